Resuming a download trusts the leftover part file blindly. New bytes are glued onto it even if its tail was damaged, the source now offers a different file, or the reply begins at another position. A part longer than the source's file can even be accepted as finished. The result is a broken file marked as complete.

A resumed download should continue only from data that agrees with the source. A damaged tail should be repaired without losing the rest. A part that does not belong should be discarded, with the item waiting at zero bytes before a fresh start. Pausing must stay prompt.

The resume logic rests on one number, the length of the part file. It goes into `downloaded`, the Range header asks for everything from that byte on, and a 206 reply with `downloaded > 0` sets `append`, so the body is written behind whatever is on disk. Nothing compares the stored bytes with the source. A wrong part therefore yields a file that may have the right size and still be broken.

There are several ways for a part to be wrong. The device may lose power after the file has grown but before its last blocks hold real data. The address comes from `resolve.url`, which is probably looked up again for each run, so it may lead to a different encoding of the same title. A server may also answer 206 with a range that starts somewhere other than the requested byte. Only the number after the slash in Content-Range is read today, so that last case goes unnoticed.

The 416 branch has a related weakness. It finishes the download when `downloaded >= total`. Equality is the sensible case, a part that was already whole. A part longer than the file, however, cannot be a copy of it, and the present condition still passes it to `finishDownload`.

The check I want is to ask for a short stretch that I already have and compare it. The request starts 1,048,576 bytes before the end of the part, and those bytes must agree with the disk before anything is appended. One request does both the verification and the continuation, and the price is at most one extra mebibyte per resume.

An If-Range header with a saved validator would be the textbook alternative. It needs an ETag or date stored beside the part, which parts already on devices do not have. It would also say nothing about damage on the local disk, whereas comparing bytes covers both problems and stores nothing new.

Comparing only the total size from Content-Range would be cheaper still. It catches a part that is too long, and I keep it for that, but it cannot see a damaged tail or a source file of another length that is larger than the part. It is a quick early test and not a replacement for looking at the content.

Not every mismatch deserves the same answer. If the overlap agrees for at least 262,144 bytes and then differs, the part belongs to this file and only its tail is bad. The right bytes are already in memory, so I overwrite the stored ones from the first difference onwards and go on appending. If fewer bytes agree, I treat the part as belonging to something else and drop it. Long runs of identical padding could mislead this rule, but a threshold of a quarter mebibyte makes that unlikely.

Take a part of 10,485,760 bytes. At present the header is `bytes=10485760-` and the reply is appended unseen. With the overlap the header becomes `bytes=9437184-`, the first 1,048,576 received bytes are compared, and the body then stands exactly at byte 10,485,760. If the last 100,000 stored bytes are zeros where the source has data, 948,576 bytes agree, the remaining 100,000 are rewritten, and the download continues without losing the first ten megabytes.

Now take a part of 6,000,000 bytes when the source offers a file of 5,000,000. Today the request starts at 6,000,000, a server that reports `bytes */5000000` with a 416 gives `total` as 5,000,000, and the part is finished although it is too long. With the overlap the request starts at 4,951,424, which lies inside the file, so a 206 arrives with the same total. Since `downloaded` exceeds `contentLength`, the part is dropped. A part of 8,000,000 bytes would start at 6,951,424 and still receive a 416, and there the stricter equality test leads to the same restart.

A whole part changes its route but not its result. Its overlap is the last mebibyte of the file, so a proper server answers 206 instead of 416, the bytes are verified, and the loop then finds the end of the stream at once. I keep the exact-length case in the 416 branch for a server that refuses the range anyway. A part no longer than the overlap is simply fetched again without a Range header, since checking it would cost as much as downloading it.

The start of the returned range needs three answers. If it equals the requested offset, the comparison goes ahead. If it is 0, the reply carries the file from its beginning, so it can be handled like a 200, with `append` false and the file truncated. Any other start leads to a restart. A 206 without a readable start is still accepted, because the byte comparison judges it.

Dropping a part should look the same wherever it happens. The 416 branch deletes the file and calls `updateProgress` with 1000, probably a delay in milliseconds, and the new cases need the same. I put this into one helper that also sets the item to WAITING with `done` at 0. Otherwise the item could keep showing progress for bytes that no longer exist. That reset is new for the 416 branch, and it is intended.

The comparison reads up to a mebibyte before the main loop starts, which can take many seconds on a slow link. Pausing works by `activeId` matching the item's id, so the overlap is read piece by piece with that test before every read. A stop during this phase must leave `run` at once, because falling through could append from the wrong stream position if the flag were cleared in between. If the body ends early, I throw an IOException and leave the part alone, since a lost connection proves nothing about the data; I still have to check that the I/O handling in `run` keeps the part for a later attempt. The service builds the job from an item, a manager and a progress lambda and then calls `run()`, and none of that changes.

Tests should drive `run` against a local HTTP server with prepared part files. They should pin down the requested offset for a large part and the missing Range header for a small one, then a matching resume, a damaged tail that ends up identical to the source, and a foreign part that is deleted with `done` at 0. Further cases are a reply with a wrong start, a 206 that starts at 0, a part longer than the total, and a stop during the overlap. An early end inside the overlap must leave the part's bytes unchanged.

@@ -3,7 +3,10 @@
  * waiting or error states by calling back into DownloadManager. It first clears any leftover stop
  * flag and checks connectivity, optionally caches the item's picture, then resolves the stream
  * through SessionManager.api and maps resolve errors to failure or retry messages. The HTTP
- * download resumes from the existing part file with a Range header and streams into it in a loop.
+ * download resumes from the existing part file with a Range header that starts a little before the
+ * end of that file. The bytes received twice are compared with the ones on disk: a damaged tail is
+ * rewritten, and a part that does not belong to the file now offered is dropped so that the
+ * download starts over. The rest of the body is streamed into the part file in a loop.
  * That loop re-checks the stop flag and periodic access on every pass and reports progress to the
  * listener at most every 500 ms. Exceptions are sorted so cancellation propagates, I/O errors
  * become waits or retries, and anything else marks the item as an error.
@@ -13,8 +16,11 @@
 import app.download.AuthException as ApiException
 import okhttp3.Request
 import app.download.TextFormatter.formatBytes
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 
 class DownloadJob(
@@ -95,14 +101,18 @@
             return
         }
         val partFile = downloadManager.getPartFile(item.item)
-        // Resume offset: a 10,485,760-byte part file sends "Range: bytes=10485760-".
+        // Bytes already on disk, including the overlap that is requested again below.
         var downloaded = if (partFile.isFile) partFile.length() else 0L
+        // Resume offset: a 10,485,760-byte part file sends "Range: bytes=9437184-", which is one
+        // overlap before its end. A part no longer than the overlap is not worth checking and is
+        // downloaded again from the start, without a Range header.
+        val resumeFrom = if (downloaded > RESUME_OVERLAP) downloaded - RESUME_OVERLAP else 0L
 
         // Request.Builder.url and header throw IllegalArgumentException on a malformed URL or
         // header value, which is why building is wrapped.
         val request = try {
             val reqBuilder = Request.Builder().url(resolve.url)
-            if (downloaded > 0) reqBuilder.header("Range", "bytes=$downloaded-")
+            if (resumeFrom > 0) reqBuilder.header("Range", "bytes=$resumeFrom-")
             if (resolve.ok && resolve.agent.isNotEmpty()) reqBuilder.header("User-Agent", resolve.agent)
             if (resolve.ok && resolve.referer.isNotEmpty()) reqBuilder.header("Referer", resolve.referer)
             reqBuilder.build()
@@ -129,14 +139,14 @@
                     when (code) {
                         404 -> downloadManager.markFailed(id, "هذا الملف غير متاح على المصدر الآن.")
                         416 -> {
-                            // The total size follows the slash in Content-Range
-                            val total = Regex("/(\\d+)").find(it.header("Content-Range") ?: "")
-                                ?.groupValues?.get(1)?.toLongOrNull() ?: -1L
-                            if (total > 0 && downloaded >= total) {
+                            // The request starts one overlap before the end of the part, so a
+                            // refusal normally means that the part reaches past the end of the
+                            // file. Only an exact length match still counts as complete.
+                            val total = ContentRange(it.header("Content-Range")).total
+                            if (total > 0 && downloaded == total) {
                                 DownloadManager.finishDownload(downloadManager, id, partFile, total)
                             } else {
-                                partFile.delete()
-                                downloadManager.updateProgress(id, "", 1000)
+                                restartFromZero(partFile)
                             }
                         }
                         401 -> downloadManager.markFailed(id, "سجّل الدخول ثم أعد المحاولة.")
@@ -159,19 +169,29 @@
                     return
                 }
 
-                // Appending is used only when the server honoured the Range request. A 200 reply
-                // while a part exists restarts from zero, and the stream below opened without
-                // append truncates the file.
-                var append = code == 206 && downloaded > 0
+                val range = ContentRange(it.header("Content-Range"))
+                // Appending is used only when the server honoured the Range request. A 200 reply,
+                // or a 206 reply that begins at byte 0, carries the file from its beginning: the
+                // download restarts from zero, and the stream below opened without append
+                // truncates the file.
+                val append = code == 206 && resumeFrom > 0 && range.start != 0L
                 if (!append) downloaded = 0L
 
                 // For "bytes 1000-4999/5000" the full size is 5000. A 200 reply uses the body
                 // length, and an unknown length becomes -1.
                 val contentLength = if (code == 206) {
-                    Regex("/(\\d+)").find(it.header("Content-Range") ?: "")
-                        ?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+                    range.total
                 } else {
                     body.contentLength().takeIf { length -> length > 0 } ?: -1L
+                }
+                // A reply that begins elsewhere cannot continue the part, and a part longer than
+                // the whole file cannot belong to it. A missing start is accepted, because the
+                // overlap is still compared before anything is appended.
+                val wrongStart = range.start >= 0 && range.start != resumeFrom
+                val tooLong = contentLength > 0 && downloaded > contentLength
+                if (append && (wrongStart || tooLong)) {
+                    restartFromZero(partFile)
+                    return
                 }
                 // The space check is skipped when the length is unknown. Example: a 500 MB total
                 // with 200 MB on disk needs 300 MB plus the 64 MiB margin.
@@ -198,17 +218,27 @@
                 var lastProgressUpdate = 0L
                 var lastAccessCheck = System.currentTimeMillis()
                 body.byteStream().use { inStream ->
+                    // Nothing is appended until the bytes received twice agree with the disk.
+                    if (append) {
+                        when (checkOverlap(partFile, resumeFrom, inStream)) {
+                            Overlap.USABLE -> {}
+                            Overlap.DIFFERENT -> {
+                                restartFromZero(partFile)
+                                return
+                            }
+                            Overlap.STOPPED -> {
+                                markPaused(downloaded)
+                                return
+                            }
+                        }
+                    }
                     FileOutputStream(partFile, append).use { fos ->
                         while (true) {
                             // Stop requested for this download
                             if (downloadManager.activeId == id) {
                                 // Pausing keeps the part file, so the next run resumes from its
                                 // length via the Range header.
-                                downloadManager.mutate(
-                                    { item -> item.copy(state = DownloadStatus.PAUSED, done = downloaded) },
-                                    id,
-                                    true
-                                )
+                                markPaused(downloaded)
                                 return
                             }
                             // Periodic access check; a returned action means the download has to stop
@@ -287,4 +317,88 @@
             DownloadManager.recordFailure(downloadManager, id, "تعذّر التنزيل. تُعاد المحاولة بعد قليل.")
         }
     }
+
+    /**
+     * Reads the last [RESUME_OVERLAP] bytes of [partFile], which begin at [from], once more out of
+     * [inStream] and compares them with the ones on disk. After [Overlap.USABLE] the stream stands
+     * exactly at the end of the part, and the tail of the part equals what the source sent.
+     */
+    private fun checkOverlap(partFile: File, from: Long, inStream: InputStream): Overlap {
+        val received = ByteArray(RESUME_OVERLAP)
+        var filled = 0
+        while (filled < received.size) {
+            // A slow source must not delay a pause until the whole overlap has arrived.
+            if (downloadManager.activeId == item.item.id) return Overlap.STOPPED
+            val read = inStream.read(received, filled, received.size - filled)
+            // An early end says nothing about the part, so it is reported as a lost connection
+            // and the file on disk stays untouched.
+            if (read < 0) throw IOException("Body ended inside the resume overlap")
+            filled += read
+        }
+
+        RandomAccessFile(partFile, "rw").use { file ->
+            val stored = ByteArray(received.size)
+            file.seek(from)
+            file.readFully(stored)
+            var equal = 0
+            while (equal < stored.size && stored[equal] == received[equal]) equal++
+            if (equal < RESUME_MIN_MATCH) return Overlap.DIFFERENT
+            // The part belongs to this file but its tail is damaged, for example after a power
+            // loss. The correct bytes are already here, so only the tail is overwritten.
+            if (equal < stored.size) {
+                file.seek(from + equal)
+                file.write(received, equal, received.size - equal)
+            }
+        }
+        return Overlap.USABLE
+    }
+
+    /** Drops a part that cannot be continued and lets the next run download the file afresh. */
+    private suspend fun restartFromZero(partFile: File) {
+        val id = item.item.id
+        partFile.delete()
+        // The deleted bytes no longer count as progress.
+        downloadManager.mutate({ it.copy(state = DownloadStatus.WAITING, done = 0L) }, id, true)
+        downloadManager.updateProgress(id, "", 1000)
+    }
+
+    /** Marks the item as paused with [done] bytes on disk. */
+    private suspend fun markPaused(done: Long) {
+        downloadManager.mutate(
+            { it.copy(state = DownloadStatus.PAUSED, done = done) },
+            item.item.id,
+            true
+        )
+    }
+
+    /** Outcome of comparing the end of the part file with the source. */
+    private enum class Overlap {
+        /** The part agrees with the source, if necessary after its tail was rewritten. */
+        USABLE,
+
+        /** The part holds data of some other file. */
+        DIFFERENT,
+
+        /** A stop was requested before the comparison could be made. */
+        STOPPED
+    }
+
+    /**
+     * The numbers of a Content-Range header. "bytes 1000-4999/5000" has start 1000 and total 5000;
+     * a number that is missing or unreadable becomes -1.
+     */
+    private class ContentRange(header: String?) {
+        val start: Long = Regex("(\\d+)-\\d+/").find(header ?: "")
+            ?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+        val total: Long = Regex("/(\\d+)").find(header ?: "")
+            ?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+    }
+
+    private companion object {
+        /** Bytes at the end of the part file that are requested again to verify a resume. */
+        const val RESUME_OVERLAP = 1024 * 1024
+
+        /** Bytes at the start of the overlap that must agree before a damaged tail is repaired. */
+        const val RESUME_MIN_MATCH = 256 * 1024
+    }
 }
